When the module list for a chosen date range comes back empty, the status step still runs, even though `objectType` still holds a module from an earlier range. The screen can then work with a module that the new range does not contain. A module list that cannot be parsed is worse: the error is not handled at all, and `pendingItems` is left empty or half filled. An empty list should leave the screen in the same cleared state as a read error and stop there. An unparseable list should be treated like a content error, with the previous modules intact.

The success path fetches the modules for the date range, turns `response.data` into a `JSONArray`, clears `viewModel.pendingItems` and then fills that list directly while it walks the array. Afterwards it sets `objectType` from the first entry, but only if `pendingItems.size > 0`. It then writes the list to `localCache` and runs `RequestStatusCallback(false, viewModel)` through `authSettings`. Nothing between the size check and that last call takes the empty case into account.

The comment above the size check says that `objectType` keeps its previous value when the result is empty. That would be harmless if the work ended there, but the callback still runs. `RequestStatusCallback` receives the view model, so it probably reads `objectType` to decide which module to ask about. In that case it asks about a module that belongs to the earlier range. The date listeners start this state again whenever a date is picked, so moving from a range with modules to a range without any is an ordinary sequence, not a rare one.

Take `objectType` at 7 from an earlier load and a response whose data is `[]`. Today `pendingItems` is cleared, the loop does not run, `objectType` stays 7, the empty list is cached and the callback is executed. The object items, remarks, `currentIndex` and request statuses from the earlier range are not reset by this path either. With the new behaviour, the empty list is noticed before `objectType` is used. The modules, object items and statuses are cleared, `remarks` becomes "-", `currentIndex` becomes 0, `approved` becomes true, the view flag is cleared, and the function returns without running the callback.

The second weakness lies in the same stretch of code. `JSONArray(...)`, `getJSONObject`, `getInt` and `getString` all throw `JSONException` when the data does not have the expected shape. The catch clauses cover `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`, and none of them takes a `JSONException`. It therefore leaves the function uncaught, the view flag is not cleared, and the app probably crashes, because I see no handler for it on this path.

As an example, take two entries where the first has `moduleId` 3 and a name, and the second has `moduleId` 4 but no `moduleName`. Today the old modules are already gone when the loop starts, the entry for 3 is added, and `getString("moduleName")` throws on the second entry. `pendingItems` then holds one module, while `objectType` and `localCache` still describe the earlier load. With the new behaviour, the entry for 3 only ever reaches a local list, which is dropped when the exception is thrown. `pendingItems` keeps what it had, and the view flag is cleared.

That is why I collect the parsed entries in a local `modules` list and replace the contents of `pendingItems` only after the loop has finished and the list is known to contain something. Merely catching `JSONException` would stop the exception from escaping, but it would still leave `pendingItems` cleared or half filled. The existing comment in the `ResponseException` branch promises that response and content errors leave the modules, the cache and `objectType` unchanged, and a malformed list should keep the same promise.

For the empty list I choose the outcome of a read error rather than that of a content error. An empty list is a valid answer that says the range has no modules, so keeping the old modules on the screen would be wrong. The read error branch already defines what the screen looks like without modules, and a second definition of that state would only invite differences between the two.

The read and write branches already carry the same reset sequence twice, and the empty list would need it a third time. I therefore move the sequence into one private function, `resetModules`, which all three cases call. It keeps the same order of steps and the same values as the two branches. I make it a `suspend` function because the branches it comes from run in a suspending context, and the cache and store calls may depend on that.

I considered assigning some neutral value to `objectType` for an empty list. Nothing here says which number would mean "no module", and 0 might well carry a meaning for the server, so I leave the field alone. What matters in this path is that the chained callback does not run with the stale value. Whether other code reads `objectType` while `pendingItems` is empty still has to be checked.

The new catch clause covers the whole `try` block, so a `JSONException` thrown while the modules are being cached would also end there, at a point where `pendingItems` has already been replaced. I accept that, because it clears the flag instead of letting the exception escape. A successful load with at least one module gives the same result as before: the same entries in the same order, `objectType` from the first one, the cache update and then the callback. The header comment has to name the two new cases, since it describes when the reset happens and when only the flag is cleared.

Tests should pin down three cases. With `[]` and a preset `objectType`, the callback must not be executed, and the statuses and modules must be empty and persisted. With a malformed second entry, `pendingItems` must equal its earlier contents and `setFlag("", false)` must be called. With two valid modules, `objectType` must equal the first `moduleId` and the callback must be executed once.

@@ -2,9 +2,10 @@
  * Loads the list of modules for the view model's date range into `pendingItems` as `CodeLabel`
  * entries and caches it in `localCache`. The first module's code becomes `viewModel.objectType`. A
  * `RequestStatusCallback` built with `false` is then run through `authSettings`, so that step
- * starts only after the modules are stored. A read or write error resets the modules, the object
- * items, the remarks, `currentIndex`, the request statuses and the approved flag. Response and
- * content errors only clear the view flag.
+ * starts only after the modules are stored. A read or write error, or an empty module list, resets
+ * the modules, the object items, the remarks, `currentIndex`, the request statuses and the approved
+ * flag, and the callback is not run. Response and content errors, and a module list that cannot be
+ * parsed, only clear the view flag.
  */
 package app.requeststatus
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class RequestStatusModulesState(
   private val viewModel: RequestStatusViewModel
@@ -47,9 +49,11 @@
         viewModel.fromDate, viewModel.toDate, 0, 0, "A"
       )
       val responseArray = JSONArray(response.data.toString())
-      viewModel.pendingItems.clear()
+      // The entries are collected apart from `pendingItems`, so a malformed one cannot leave that
+      // list half filled.
+      val modules = mutableListOf<CodeLabel>()
       for (i in 0 until responseArray.length()) {
-        viewModel.pendingItems.also {
+        modules.also {
           // Each array element is fetched twice through `getJSONObject(i)`: once for the id and
           // once for the name.
           val moduleId = responseArray.getJSONObject(i).getInt("moduleId")
@@ -57,45 +61,52 @@
           it.add(CodeLabel().apply { code = moduleId; label = moduleName })
         }
       }
-      // With an empty result, `objectType` keeps its previous value.
-      if (viewModel.pendingItems.size > 0) viewModel.objectType = viewModel.pendingItems[0].code
+      if (modules.isEmpty()) {
+        // `objectType` may still hold a module of the previous date range, so the chained callback
+        // must not run with it.
+        resetModules()
+        return
+      }
+      viewModel.pendingItems.clear()
+      viewModel.pendingItems.addAll(modules)
+      viewModel.objectType = modules[0].code
       viewModel.localCache.updateData(viewModel.context, viewModel.pendingItems)
       // The chained callback is only reached when the whole module load succeeded; any caught
       // exception returns before it.
       val dataCallback = RequestStatusCallback(false, viewModel)
       viewModel.authSettings.execute(dataCallback)
     } catch (de: DataReadException) {
-      viewModel.pendingItems.clear()
-      viewModel.localCache.updateData(viewModel.context, viewModel.pendingItems)
-      // On a read error, `remarks` is set to "-", `currentIndex` to 0, and the statuses are
-      // emptied and persisted.
-      viewModel.objectItems.clear()
-      viewModel.statusLabel.remarks = "-"
-      viewModel.currentIndex = 0
-      viewModel.requestStatuses.clear()
-      viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
-      viewModel.statusLabel.approved = true
-      viewModel.view?.setFlag("", false)
+      resetModules()
       return
     } catch (e: ResponseException) {
       // Response and content errors leave the modules, the cache and `objectType` unchanged, and
       // they never start the chained callback.
       viewModel.view?.setFlag("", false)
       return
+    } catch (e: JSONException) {
+      // A module list that cannot be parsed is handled like a content error.
+      viewModel.view?.setFlag("", false)
+      return
     } catch (e: ContentException) {
       viewModel.view?.setFlag("", false)
       return
     } catch (e: DataWriteException) {
-      viewModel.pendingItems.clear()
-      viewModel.localCache.updateData(viewModel.context, viewModel.pendingItems)
-      viewModel.objectItems.clear()
-      viewModel.statusLabel.remarks = "-"
-      viewModel.currentIndex = 0
-      viewModel.requestStatuses.clear()
-      viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
-      viewModel.statusLabel.approved = true
-      viewModel.view?.setFlag("", false)
+      resetModules()
       return
     }
   }
+
+  // Leaves the screen without modules: `remarks` is set to "-", `currentIndex` to 0, and the
+  // emptied modules and statuses are persisted. `objectType` is not changed.
+  private suspend fun resetModules() {
+    viewModel.pendingItems.clear()
+    viewModel.localCache.updateData(viewModel.context, viewModel.pendingItems)
+    viewModel.objectItems.clear()
+    viewModel.statusLabel.remarks = "-"
+    viewModel.currentIndex = 0
+    viewModel.requestStatuses.clear()
+    viewModel.requestDateStore.updateList(viewModel.context, viewModel.requestStatuses)
+    viewModel.statusLabel.approved = true
+    viewModel.view?.setFlag("", false)
+  }
 }
